Saving a reminder twice creates two identical reminders. A double tap on the save button, or saving the same form again before leaving the screen, inserts another row with the same account, time and note. The user is then notified twice for what is really one reminder. Saving should be idempotent for a reminder that is still pending. If an unfired reminder with the same account, time and note already exists, saving again should leave the table as it is and still count as a successful save. Permission and access checks must keep working exactly as they do now.

Today `p` reads the account id from `accountId.h()`, the note from `note.getValue()` and the time from the `time` field. Inside `synchronized (database)` it checks the MANAGE_LEDGER permission, then `requireAccountAccess`, then calls `insertOrThrow` into `reminders` with `notified` set to 0. Nothing looks at what is already in the table. Every run of `p` adds a row, even when the same reminder was saved a moment earlier.

The caller wraps this action in `mutateWithDefaults$default` with a success message, and it builds the action from the same state holders each time. So pressing save twice with an unchanged form produces two runs with identical values. Each run inserts a row, and the table ends up with two pending reminders for one intent.

The lock is already there to keep a check-and-insert sequence from interleaving with other code that locks the same helper. That makes it the right place for a duplicate check. I will look for an existing row inside the same `synchronized` block, after both access checks and before `insertOrThrow`. Two concurrent saves of the same reminder then cannot both see "no row" and both insert, as long as other writers lock the helper too, which is probably the case for the code the existing comment refers to. A UNIQUE index on the table would be stronger, but it changes the stored schema that saved databases depend on. Debouncing the button would leave every other path that builds this action unprotected.

A duplicate is a row in `reminders` with the same `accountId`, the same `time`, the same `note` text and `notified = 0`. Rows that have already fired do not count, so a user can recreate a reminder after it has notified. A different note or a different minute still makes a new row. The note comparison is exact and case-sensitive, which matches how the value is stored. I will put the query in a small private static helper that runs a `SELECT 1 ... LIMIT 1` through `rawQuery` with bound arguments and closes the cursor in a `finally`. That needs an import of `android.database.Cursor`. The note is checked non-null by `m8.l_2.e` before the lock, so the bound argument array is probably never given a null.

The order of the checks stays as it is. `checkPermission` and `requireAccountAccess` still run first. A user without permission still gets the same exception even if a matching row happens to exist, and the duplicate check never reveals anything the access checks would refuse. When a duplicate is found, `p` returns `x7.o_2.a` from inside the block, the same value it returns after an insert. To the caller a repeated save therefore looks like a successful one. That is right, because the reminder the user asked for does exist. `insertOrThrow` still throws on a real insert failure.

Here is an example. Take account 7, time 1700000000000 and note "pay rent", saved twice. Today the first run inserts a row with notified 0 and the second run inserts a second identical row. With the change, the first run finds no matching row and inserts it. The second run finds that row through the helper and returns without writing, so the table holds one row. If the first reminder has fired and its `notified` is no longer 0, a second save of the same values inserts a fresh row, as it does today.

The class header comment says `p` checks access "before inserting the row", so I will extend it to mention that an identical pending reminder is left alone. No other comment becomes false. The one about `insertOrThrow` still describes the insert path.

A test should save the same account, time and note twice and assert that the count in `reminders` is one. It should then set `notified` to 1 and save again, expecting two rows. Saving with a changed note should give a new row. With the permission missing, a save should still throw even when a matching row exists.

@@ -2,11 +2,14 @@
  * A suspending block that inserts one reminder row into the view model's SQLite database. i builds
  * a fresh instance with the given continuation and runs its p at once. p reads the account id and
  * note from their state holders. Then, while holding the helper's lock, it checks the
- * MANAGE_LEDGER permission and account access before inserting the row into reminders.
+ * MANAGE_LEDGER permission and account access before inserting the row into reminders. If a
+ * reminder with the same account, time and note is already stored and has not been notified yet,
+ * no second row is inserted, so saving the same reminder twice leaves one pending reminder.
  */
 package app.ledger2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +68,12 @@
             m8.l_2.d(writableDatabase2, "getWritableDatabase(...)");
             AccessRulesKt.requireAccountAccess(writableDatabase2, account);
             SQLiteDatabase writableDatabase3 = database.getWritableDatabase();
+            // A pending reminder with the same account, time and note already covers this save,
+            // for example after a double tap. The checks above have passed, so returning here
+            // counts as a successful save without writing a duplicate row.
+            if (hasPendingDuplicate(writableDatabase3, account, reminderTime, noteText)) {
+                return x7.o_2.a;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("accountId", Long.valueOf(account));
             contentValues.put("time", Long.valueOf(reminderTime));
@@ -77,4 +86,17 @@
         }
         return x7.o_2.a;
     }
+
+    // Reminders that have already been notified do not count, so the same reminder can be set
+    // again once it has fired.
+    private static boolean hasPendingDuplicate(SQLiteDatabase db, long account, long reminderTime, String noteText) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM reminders WHERE accountId = ? AND time = ? AND note = ? AND notified = 0 LIMIT 1",
+                new String[]{String.valueOf(account), String.valueOf(reminderTime), noteText});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
